When a service request's work order workflow does not start, the log rarely explains why. The ticket id is logged under a change request label. A request that matches no row ends without saying so, and a successful start is never recorded. The inactive note names neither the process nor the work order, and failures are logged as a bare message, which can be null.

An administrator should be able to tell from the log which request, process and work order were involved, what happened, and any database error codes. Workflow behaviour and thrown exceptions must stay the same.

This action has several quiet outcomes: no matching row, a row without a name, an inactive process, a started process, and a failure. From the caller's side the first three look the same, since nothing starts and nothing is thrown. The log is the only place where they can be told apart, and at the moment it does that poorly.

The first note is misleading. The value comes from the ticketid attribute of the request, but it is written as CRNUM. Anyone following a change request number through the log looks for the wrong thing, or takes the ticket id for a change request. I relabel it TICKETID so the label matches the attribute being read.

The start itself is the bigger gap. After initiateWorkflow returns, nothing is written, so a successful start can only be inferred from the absence of the inactive note. That note says just "Workflow is inactive. No workflow will be initiated. ". Take a request 1001 whose process WOSTD is inactive for work order 2001. Today it yields that fixed sentence. With the new text it yields "Workflow WOSTD is inactive for WORKORDER 2001. No workflow will be initiated for SR 1001", assuming the object name is WORKORDER. An active process gives a matching "initiated on" note.

The rows need attention too. The else branch claims the name is null, yet it sits in a loop counting rows with i and tells the reader neither the row nor the request. It now gives both. After the loop I use the same counter: zero means that no offering row matches the request, and anything else is reported as the number of rows read. For two rows the closing note reads "Rows read for SR 1001: 2", while for none it says outright that nothing will be initiated. Both stay at debug level, because a request without such a row is probably legitimate.

The error notes all pass only getMessage to the logger. That drops the exception type, and for some exceptions the message is null. The work order case shows it well: if the first record does not exist, woMbo is null and woMbo.getName() raises a NullPointerException, whose message is null on older Java runtimes. The log then holds an error note with no usable content. The new note reads "Failed to start workflow WOSTD on no work order record for SR 1001: " followed by the exception, which points straight at the missing record.

I considered testing for a null record up front and skipping the start. That would turn a failure the caller sees into a silent skip, which is a change of behaviour and not a diagnostic. So the null still leads to the same exception, and the catch block still passes on or wraps it as before; only the text written beforehand differs.

Describing the work order needs care, because it means reading from a remote object. If the read for the success note threw, it would land in the catch block after the workflow had already been started, and the caller would be told the start failed. The description therefore lives in a small private method that catches everything and falls back to a text saying the record is unreadable. It also covers the case where the object behind the relationship has no wonum attribute, which I think unlikely but cannot rule out. In the catch block the same protection keeps the original exception from being replaced by a second one.

For database failures the type and message are still not enough. A driver message often varies with locale and version, while the SQLState and the vendor error code are what someone looks up. A SQLException can also carry further exceptions behind getNextException. I collect these in one private method that starts from the exception's own text, adds the state and code for each SQLException, and follows the chain. For any other exception it returns just the exception's text, so one method serves every error note.

As an example, a SQLException with message "timeout", state 08001 and code -4499 currently produces the note "timeout". With the change it produces "SQL failure while reading the work order workflow for SR 1001: java.sql.SQLException: timeout [SQLState=08001, error code=-4499]". I word it as reading rather than querying alone, because the comment there says that failures while closing arrive in the same block. The RemoteException thrown afterwards keeps its text and its cause.

The two connection helpers have the same weakness in a worse spot, since they swallow whatever they catch. If the database manager cannot be obtained on a fresh instance, dbManager stays null, and freeConnection then fails as well with a null pointer. Today that may show up as two bare notes with little to separate them beyond the method name. Each now states which operation failed and includes the exception. I leave the swallowing alone: whether a failed connection should stop the action earlier is a separate decision, and callers would notice it.

I keep the printStackTrace calls and the logger methods already in use. An overload taking a throwable might exist on the logger, but I would have to check that, and building a string relies only on the calls made here today. The cost is a few extra attribute reads and concatenations per row even when debug is off, which is negligible beside starting a workflow.

A test should pin the behaviour first: with a stubbed workflow service, an inactive process is not initiated, an active one is initiated once per named row, and an absent work order still ends in a RemoteException wrapping the original. After that it can check the texts: the no-row note when the result is empty, both codes in a chained SQLException, and a work order whose getString throws, which must still leave the start reported as successful.

@@ -68,7 +68,7 @@
 		// closeConnection later frees by the same key.
 		userInfo = sr.getUserInfo();
 		String srnum = sr.getString("ticketid");
-		log.debugNote(CLASSNAME, METHOD, "CRNUM: "+srnum);
+		log.debugNote(CLASSNAME, METHOD, "TICKETID: "+srnum);
 		// The ticket id is bound as a parameter
 		String qStr = wfnamequery + "?";
 		String wfName ="";
@@ -109,12 +109,18 @@
                           if (wfs.isActiveProcess(wfName, woMbo.getName(),
                                      sr.getUserInfo())) {
                                   wfs.initiateWorkflow(wfName, woMbo);
+                                  log.debugNote(CLASSNAME, METHOD, "Workflow " + wfName + " initiated on "
+                                             + describeWorkOrder(woMbo) + " for SR " + srnum);
                           } else {
-                                  log.debugNote(CLASSNAME, METHOD, "Workflow is inactive. No workflow will be initiated. ");
+                                  log.debugNote(CLASSNAME, METHOD, "Workflow " + wfName + " is inactive for "
+                                             + describeWorkOrder(woMbo) + ". No workflow will be initiated for SR " + srnum);
                           }
             		  } catch (Exception e1) {
                           e1.printStackTrace();
-                          log.errorNote(CLASSNAME, METHOD, e1.getMessage());
+                          // woMbo is still null here when the SR has no new work order, and the
+                          // note then says so.
+                          log.errorNote(CLASSNAME, METHOD, "Failed to start workflow " + wfName + " on "
+                                     + describeWorkOrder(woMbo) + " for SR " + srnum + ": " + describeException(e1));
                           // Maximo and remote exceptions pass through unchanged, and any other
                           // exception is wrapped in a RemoteException naming the workflow, so the
                           // method only throws its declared types.
@@ -129,9 +135,17 @@
             	  else
             	  {
             		  
-            		  log.debugNote(CLASSNAME, METHOD, "Workflow name is null. No workflow will be initiated. ");
+            		  log.debugNote(CLASSNAME, METHOD, "Row " + i + " for SR " + srnum
+            				  + " has no workflow name. No workflow will be initiated for this row.");
             	  }
               }
+              // Without rows the loop body never runs, so this is the only trace of an SR that
+              // matches no offering.
+              if(i==0)
+            	  log.debugNote(CLASSNAME, METHOD, "No offering row matches SR " + srnum
+            			  + ". No workflow will be initiated.");
+              else
+            	  log.debugNote(CLASSNAME, METHOD, "Rows read for SR " + srnum + ": " + i);
              
               // Closing and nulling here lets the finally block skip resources already released on
               // the normal path.
@@ -141,7 +155,8 @@
               statement = null;
         } catch (SQLException e) {
               e.printStackTrace();
-              log.errorNote(CLASSNAME, METHOD, e.getMessage());
+              log.errorNote(CLASSNAME, METHOD, "SQL failure while reading the work order workflow for SR "
+                         + srnum + ": " + describeException(e));
               // SQL failures, including those raised while closing, reach the caller as a
               // RemoteException naming the ticket id.
               throw new RemoteException("Failed to query work order workflow for " + srnum, e);
@@ -179,7 +194,8 @@
                 conn = dbManager.getConnection((userInfo.getConnectionKey()));
         } catch (Exception e) {
                 e.printStackTrace();
-                log.errorNote(CLASSNAME, METHOD, e.getMessage());
+                log.errorNote(CLASSNAME, METHOD, "Failed to get DB connection for the workflow query: "
+                                + describeException(e));
         }
 }
 /**
@@ -195,8 +211,46 @@
                 dbManager.freeConnection(userInfo.getConnectionKey());
         } catch (Exception e) {
                 e.printStackTrace();
-                log.errorNote(CLASSNAME, METHOD, e.getMessage());
-        }
-
-}
-}
+                log.errorNote(CLASSNAME, METHOD, "Failed to free DB connection: "
+                                + describeException(e));
+        }
+
+}
+/**
+ ******************************************************************************************
+ * Names a work order for a log note. Never throws, so that a failed read here can neither
+ * hide the exception being logged nor make a started workflow look like a failed one.
+ */
+private String describeWorkOrder(MboRemote woMbo) {
+        if (woMbo == null)
+                return "no work order record";
+        try {
+                return woMbo.getName() + " " + woMbo.getString("wonum");
+        } catch (Exception e) {
+                return "unreadable work order record (" + e + ")";
+        }
+}
+/**
+ ******************************************************************************************
+ * Text of an exception for an error note. Uses the exception itself, as its message alone can
+ * be null, and adds the SQLState and error code of each chained SQLException.
+ */
+private String describeException(Exception e) {
+        StringBuilder text = new StringBuilder();
+        Exception current = e;
+        while (current != null) {
+                if (text.length() > 0)
+                        text.append("; next: ");
+                text.append(current);
+                if (current instanceof SQLException) {
+                        SQLException sqle = (SQLException) current;
+                        text.append(" [SQLState=").append(sqle.getSQLState());
+                        text.append(", error code=").append(sqle.getErrorCode()).append("]");
+                        current = sqle.getNextException();
+                } else {
+                        current = null;
+                }
+        }
+        return text.toString();
+}
+}
